The screenshot reply tab shows one example screenshot, but that preview is only a picture. Someone who wants to try the feature with an example has to go through the image picker, and any other configured examples never appear on the page. Tapping the preview should go on to persona selection with the example shown, under the usual login rule, and a long press should show the next example.

Today the page collects every non-blank example URL into `exampleImages`, then loads only the first one into `ivScene`, and this code attaches no listener to that view. An example becomes usable only when it comes back through `takeSuccess`, which means going through the picker and probably granting album access first. That is a poor trade for someone who only wants to see what the feature does, because an example is a remote URL and needs nothing from the device.

The step that a chosen image needs already sits at the end of `takeSuccess`: record the example trace if the path contains "http", store `pickedPath`, and open `ScreenshotCategoryActivity`. I move that part into a private `pickCategory(path)` and call it from both places. Building a `TResult` by hand and passing it to `takeSuccess` would also reach that code, but it would fake a picker result only to have the path read back out. With the shared function, a tapped example is traced in the same way as one chosen in the picker, and picker results follow the same steps as before.

The tap needs the same guards as the upload button: `checkAntiShake` first, then `UserConfigManager.checkLoginIntercept`. Without the login check, the preview would be a way around a rule that the configuration can ask for. For the other examples I use a long press on the same view. A strip of thumbnails would be easier to discover, but it needs layout work, while an index held beside the two listeners is enough here. The long-press listener returns true, so releasing the finger does not also count as a tap.

Suppose the configuration holds two usable examples, A and then B. At present A is displayed, and neither a tap nor a long press on the preview has a handler here. With the change, a tap opens persona selection with `pickedPath` set to A's URL. After one long press the index goes from 0 to 1, B is displayed, and a tap uses B; a second long press wraps back to A. With a single example, `(0 + 1) % 1` is 0, so the long press just reloads the same picture. With no examples the whole block is skipped, so no listener is attached and the modulo never sees a size of zero.

One thing still has to be checked in the layout: if `ivScene` lies inside `flUpload`, taps on the picture itself will now choose the example instead of reaching the upload button, so enough of the button must stay free around it. `MainTabActivity` creates the fragment with no arguments, and that stays valid. Tests should pin down that a tap opens `ScreenshotCategoryActivity` with the displayed example pending, that a long press moves on and wraps around, that a tap stops when login is required, and that a picked local image still reaches persona selection.

@@ -37,8 +37,22 @@
             val url = example.url
             if (!url.isNullOrBlank()) exampleImages.add(ImageItem(-101L, "", url, false))
         }
-        // The first example shows what kind of screenshot to upload.
-        exampleImages.firstOrNull()?.let { GlideUtils.loadImageView(context, it.path, mDataBinding.ivScene) }
+        // The preview shows what kind of screenshot to upload: a tap tries that example, a long press shows the next.
+        if (exampleImages.isNotEmpty()) {
+            var shown = 0
+            GlideUtils.loadImageView(context, exampleImages[shown].path, mDataBinding.ivScene)
+            mDataBinding.ivScene.setOnClickListener {
+                if (it.id.checkAntiShake()) return@setOnClickListener
+                // Same login rule as for the upload button.
+                if (UserConfigManager.checkLoginIntercept(requireContext())) return@setOnClickListener
+                pickCategory(exampleImages[shown].path)
+            }
+            mDataBinding.ivScene.setOnLongClickListener {
+                shown = (shown + 1) % exampleImages.size
+                GlideUtils.loadImageView(context, exampleImages[shown].path, mDataBinding.ivScene)
+                true
+            }
+        }
         mDataBinding.flUpload.setOnClickListener {
             if (it.id.checkAntiShake()) return@setOnClickListener
             // Uploading needs login when the config asks for it; the login page opens instead.
@@ -80,11 +94,16 @@
         if (!path.contains("http") && result.image.compressPath.isNotBlank()) {
             path = result.image.compressPath
         }
+        pickCategory(path)
+    }
+
+    // Takes a picked image or a tapped example. The persona the replies are written for is picked next;
+    // the upload starts once one is chosen.
+    private fun pickCategory(path: String) {
         if (path.contains("http")) {
             TraceManager.trace("截图回复功能", "截图回复的示例图", true)
         }
         pickedPath = path
-        // The persona the replies are written for is picked next; the upload starts once one is chosen.
         @Suppress("DEPRECATION")
         startActivityForResult(
             Intent(context, ScreenshotCategoryActivity::class.java).putExtra("categoryName", category?.name),
